The push routing decision is spread across the service and its lifecycle monitor. The service asks the monitor two separate questions, whether any activity is active and whether home is active, and then works out the routing itself. The foreground count is read under a lock, but the home flag is set and read outside it, so the two answers may not come from the same moment. The resume and pause callbacks also repeat the same logging boilerplate. The monitor should give the routing answer itself from one consistent view of its state. Routing outcomes, log output and the monitor's field names must stay exactly as they are.

Today `onHandleIntent` picks one of three ways to deliver a message. If `LIFECYCLE_MONITOR.getActiveActivityCount()` returns 0, it updates the badge and raises a system notification. If `isHomeActive()` is false, it saves the message in preferences. Otherwise it posts the message on the bus from the main looper. The monitor only supplies the raw facts, and the service turns them into a decision. That decision belongs with the state it depends on.

The two getters are not consistent with each other. `getActiveActivityCount` reads `sActiveCount` inside `synchronized (LOCK)`, but `isHomeActive` reads `sActiveHome` without the lock. `onActivityResumed` also assigns `sActiveHome` after leaving the synchronized block. The service runs on the IntentService worker thread while the callbacks run on the main thread. So the count can be taken before a resume and the home flag after it, or the other way round. The lock only protects half of the state it is supposed to guard.

I will give the monitor a single method, `route()`, that reads both fields inside one `synchronized (LOCK)` block and returns one of three values: notify, save or post. The three values live in a small private enum next to `Monitor`. The service calls `route()` once and compares the result in the existing if/else-if/else chain. The three branch bodies and their comments stay as they are. Once `route()` exists, `getActiveActivityCount` and `isHomeActive` are no longer needed. Both are package-private members of a private nested class, so nothing outside this file can call them, and I drop them.

I prefer an enum over returning the count and flag together in some holder object. A holder would leave the decision in the service again. An enum names the outcome, so a reader of `onHandleIntent` sees which branch means what. I keep the if/else chain instead of a switch because it keeps the existing comments attached to their branches and keeps the change to the method small.

Inside `route()` the logic mirrors the current branches in the same order. A count of zero means notify, regardless of the home flag. Otherwise the home flag picks post over save. The current code tests `0 == count`, and the pause callback clamps the count at zero, so an equality test is still correct. A count of zero yields notify even if `sActiveHome` is still true from an earlier resume. That matches today's order of checks, because the count test comes first.

On the writer side, `onActivityResumed` will increment the count and set `sActiveHome` inside the same synchronized block. A reader then sees either both updates or neither. The resume callback keeps setting the flag to `activity instanceof HomeActivity`. The pause callback still leaves the flag alone, as it does today; changing that would change routing, and that is not the goal. In `onActivityPaused`, the decrement-then-clamp pair becomes `Math.max(0, sActiveCount - 1)`. For a count of 2 both versions give 1. For a count of 0 the old code goes to -1 and clamps back to 0, and the new one gives `max(0, -1)`, which is 0. If the field somehow holds -3, the old code gives -4 clamped to 0 and the new one gives 0. Every input gives the same result.

The two callbacks each spell out `ContraUtils.log(PushRoutingService.Monitor.this.getClass().getSimpleName(), "d", String.format(...))`. The only differences are the word "Resumed" or "Paused". A private helper inside `Monitor` takes that word and the activity and formats `"%s: %s"`. The output text is identical, for example "Resumed: HomeActivity". The tag comes from `getClass().getSimpleName()` on the monitor instance, which is the same class the qualified `Monitor.this` expression names. The level stays "d".

Naming matters for the tests. They reach into `Monitor` by reflection, looking up declared fields by name. So `sActiveCount`, `sActiveHome` and `LOCK` keep their names, their static modifier and their types. The tests probably set those fields directly to force a routing branch. Because `route()` reads the same static fields, setting them by reflection still drives the same branches. The tests also read `EXTRA_PUSH_MSG` and clear handlers on `PUSH_MESSAGE_BUS`; neither of those changes.

Two examples. With `sActiveCount` at 1 and `sActiveHome` false, the present code finds the count non-zero, sees home inactive and saves the message. `route()` returns save, and the service takes the same save branch. With `sActiveCount` at 0 and `sActiveHome` true, the present code notifies because the count check comes first. `route()` also checks the count first and returns notify. With a count of 3 and home true, both versions post on the bus.

A test should pin the three outcomes against the static fields: count 0 gives a notification, count positive without home gives a saved message, and count positive with home gives a bus post. It should also cover pausing at a count of 0, which must leave the count at 0. A resume of `HomeActivity` followed by a message should reach the bus. The existing routing tests probably cover most of this, and they should pass unchanged because no outcome moves.

@@ -79,15 +79,17 @@
             return;
         }
 
+        final Route route = LIFECYCLE_MONITOR.route();
+
         // if there is no activity running the app has been killed or closed..
-        if (0 == LIFECYCLE_MONITOR.getActiveActivityCount()) {
+        if (route == Route.NOTIFY) {
             updateHomeScreenBadge(msg);
             systemNotification(msg);
         }
 
         // home is not visible but some other activity
         // save the push in preferences
-        else if (!LIFECYCLE_MONITOR.isHomeActive()) {
+        else if (route == Route.SAVE) {
             mPrefs.savePushMessage(msg);
         }
 
@@ -154,6 +156,15 @@
     }
 
     /**
+     * Where a push message is delivered, depending on which activities are in the foreground.
+     */
+    private enum Route {
+        NOTIFY,
+        SAVE,
+        POST
+    }
+
+    /**
      * Activity Lifecycle Callback implementation.
      */
     private static class Monitor implements Application.ActivityLifecycleCallbacks {
@@ -163,26 +174,33 @@
         private static int sActiveCount = 0;
         private static boolean sActiveHome = false;
 
-        int getActiveActivityCount() {
+        /**
+         * Decides, from a single consistent snapshot of the lifecycle state,
+         * where an incoming push message has to go.
+         */
+        Route route() {
             synchronized (LOCK) {
-                return sActiveCount;
+                if (sActiveCount == 0) {
+                    return Route.NOTIFY;
+                }
+                return sActiveHome ? Route.POST : Route.SAVE;
             }
         }
 
-        boolean isHomeActive() {
-            return sActiveHome;
+        private void logTransition(String event, Activity activity) {
+            ContraUtils.log(getClass().getSimpleName(), "d",
+                    String.format("%s: %s", event, activity.getClass().getSimpleName()));
         }
 
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ContraUtils.log(PushRoutingService.Monitor.this.getClass().getSimpleName(), "d",
-                    String.format("Resumed: %s", activity.getClass().getSimpleName()));
+            logTransition("Resumed", activity);
 
             synchronized (LOCK) {
                 sActiveCount++;
+                sActiveHome = activity instanceof HomeActivity;
             }
-            sActiveHome = activity instanceof HomeActivity;
         }
 
         @Override
@@ -202,12 +220,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ContraUtils.log(PushRoutingService.Monitor.this.getClass().getSimpleName(), "d",
-                    String.format("Paused: %s", activity.getClass().getSimpleName()));
+            logTransition("Paused", activity);
 
             synchronized (LOCK) {
-                sActiveCount--;
-                if (sActiveCount < 0) sActiveCount = 0;
+                sActiveCount = Math.max(0, sActiveCount - 1);
             }
         }
 
